The search history section can show words the user has already deleted, or words from an older load. Every resume starts a new history and hot-word request, and whichever response arrives last wins, even if it was requested earlier. A history load still in flight when a delete succeeds brings the old words and the section back. Also, when the history comes back empty, an already visible section keeps showing its header and delete icon with no tags. The history and hot clouds should always reflect the newest request, and an empty history should hide its section.

Right now `loadTagData` runs on every `onResume` and fires two independent requests, `getHistoryList` and `getHotList`. Each `onSuccess` goes straight to `handleHistory` or `handleHot`. Those methods replace the bean list and install a fresh `TagAdapter`. Nothing records which request a response belongs to. If the fragment resumes twice in quick succession, two history requests are in flight at once. The cloud ends up showing whichever response happens to arrive last, even if that is the earlier request's older data.

The delete path makes this worse. When `delSearchHistory` succeeds, `handleDeleteResult` sets `historyLayout` and `historyTagFlow` to `GONE`, and that is all it does. Suppose a history load was requested before the delete and is still pending. When it lands, `handleHistory` sees a non-empty list and sets both views back to `VISIBLE` with the words the user just cleared. Take a load in flight that will return "phone" and "shoes". The user taps delete, the delete succeeds and the section hides. Then the load returns, and the section reappears with "phone" and "shoes". Nothing the user did justifies showing them again.

The third weakness is in `handleHistory` itself. The comment there says it plainly: visibility is only ever set to `VISIBLE` for a non-empty list. An empty list leaves it unchanged. That is harmless when the section is already hidden. It is wrong when it is showing. Say a previous load returned "phone", and the next one returns an empty list because the history was cleared elsewhere. The adapter is replaced with an empty one, so the tags vanish. But `historyLayout` stays visible, with its header and the delete icon and nothing under it. Tapping that icon would still send a delete request, because the click handler checks `historyLayout.getVisibility()`.

All three come down to one thing. The history section does not reliably reflect the newest known state of the history. I want to fix that as a whole rather than patch only the delete case.

For ordering, I'll give each cloud a request generation counter. `loadTagData` increments `historyGeneration` and `hotGeneration` before issuing each request. It captures the new values in final locals, and each `onSuccess` checks its captured value against the field. If they differ, a newer request has started since, and the response is dropped before it touches the beans or the adapter. The callbacks are probably delivered on the main thread, like `onResume` and the click handlers. A plain int field is therefore enough, with no synchronisation.

I considered cancelling the earlier request instead. But the repository's `getHistoryList` and `getHotList` take only a callback, and nothing in the file suggests they return a handle that could be cancelled. I could also compare response contents or disable reloads while a request is pending. Comparing contents cannot tell old from new. Skipping reloads would lose the refresh-on-return behaviour that the `onResume` comment promises. Generation counters need nothing from the repository and keep every existing call as it is.

For the delete race, the success handler also increments `historyGeneration`. Any history response still outstanding was requested under an older generation, so it is discarded and cannot resurrect the section. I'll also clear `historyBeans` there. The tags are hidden, so no tap can reach them. Still, emptying the list keeps the beans consistent with what the user sees, and the tap handler's `historyBeans.size() > 0` guard then reads truthfully. `handleDeleteResult` still ignores the `ResponseResult` itself. The existing comment about the response not being read stays accurate.

One edge case is a load that starts while the delete request is still on its way. When the delete then succeeds, the bump discards that load too, even though it may have been answered after the server cleared the history. The cost is small: the section stays hidden until the next resume, which reloads. That is far better than risking a flash of deleted words. Another edge case is a failed newer request. An older successful response has already been superseded, so it is dropped, and the cloud keeps whatever it showed before. That matches how a failure behaves today, because `onFail` does nothing.

For the empty list, `handleHistory` gains an else branch that sets both `historyLayout` and `historyTagFlow` to `GONE`. The section then follows the data: shown when there are words, hidden when there are none. The comment above that block currently describes the opposite behaviour, so I'll rewrite it. In the example above, the load returning an empty list now hides the header and delete icon instead of leaving them bare. Because the section is hidden, the click handler's visibility check also stops a pointless delete request.

The hot cloud gets the same generation check so an older hot response cannot overwrite a newer one. I'm not adding any visibility handling there. The file holds only `hotTagFlow`, with no reference to a hot section layout, and the existing comment in `handleHot` says that path never changes the hot section's visibility. That remains true.

Here is the ordering example with numbers. The first resume sets `historyGeneration` to 1 and requests. A second resume sets it to 2 and requests again. Response 2 arrives with "phone" and "shoes" and is applied, since 2 equals 2. Response 1 arrives later with just "phone". Today it would replace the newer list. Now its captured 1 no longer matches the field's 2, so it is ignored. In the delete example, the pending load carries generation 1. The delete success moves the field to 2, so the late "phone", "shoes" response is dropped and the section stays gone.

Callers should notice nothing in the interface. The host creates the fragment with the no-argument constructor, and `onAttach`, the tap handlers and `clickHistoryTag` are unchanged. The new fields are private and default to 0. The class header comment should mention that only the newest response is applied and that an empty history hides its section. Readers of the top of the file rely on that summary.

A test should pin down four things. First, issue two history loads, complete them in reverse order, and check that only the second list ends up in `historyBeans` and the adapter. Second, start a load, succeed a delete, then complete the load, and check that `historyLayout` stays `GONE` and `historyBeans` stays empty. Third, complete a load with a non-empty list and then one with an empty list, and check that both views end up `GONE`. Fourth, repeat the reverse-order case for the hot list and check that `hotBeans` matches the second response.

@@ -2,8 +2,11 @@
  * Shows the user's search history and hot search words as two tag clouds. A tapped word is
  * forwarded to the host activity through ISearchContent.clickHistoryTag. Both lists are fetched
  * again on every resume, copied into historyBeans and hotBeans, and mapped to string lists for a
- * TagAdapter. The tap handlers index the bean lists by the tapped position. The delete icon asks
- * the repository to clear history and hides the history section when that request succeeds.
+ * TagAdapter. Only the response to the newest request of each kind is applied, so a slow older
+ * load cannot overwrite newer data. The history section is hidden whenever the history is empty.
+ * The tap handlers index the bean lists by the tapped position. The delete icon asks the
+ * repository to clear history and hides the history section when that request succeeds; history
+ * loads still in flight at that moment are discarded so they cannot bring the deleted words back.
  */
 package com.melbelio.mall.ui;
 
@@ -55,6 +58,16 @@
     List<SearchHistoryBean> historyBeans = new ArrayList<>();
     List<AssociationalBean> hotBeans = new ArrayList<>();
 
+    /**
+     * Incremented whenever a history load starts or a delete succeeds. A history response is
+     * applied only if no newer load or delete has happened since its request went out.
+     */
+    private int historyGeneration = 0;
+    /**
+     * Incremented whenever a hot word load starts, so only the newest hot response is applied.
+     */
+    private int hotGeneration = 0;
+
 
     @Override
     public void onAttach(Context context) {
@@ -156,6 +169,11 @@
                             // The response is not read, so a successful callback alone hides the
                             // section and its tags.
                             private void handleDeleteResult(ResponseResult res) {
+                                // Any history load still in flight was requested before this
+                                // point, so its words are outdated and must not bring the
+                                // section back.
+                                historyGeneration++;
+                                historyBeans.clear();
                                 historyLayout.setVisibility(View.GONE);
                                 historyTagFlow.setVisibility(View.GONE);
                             }
@@ -167,9 +185,15 @@
     }
 
     private void loadTagData(){
+        // Each call supersedes earlier ones: a response is dropped once a newer request (or, for
+        // history, a successful delete) has moved its generation on.
+        final int historyRequest = ++historyGeneration;
         MallListDataRepository.getInstance().getHistoryList(new GeneralCallback<List<SearchHistoryBean>>() {
             @Override
             public void onSuccess(List<SearchHistoryBean> data) {
+                if (historyRequest != historyGeneration) {
+                    return;
+                }
                 handleHistory(data);
             }
 
@@ -187,11 +211,14 @@
                 for (int i = 0; i < data.size(); i++) {
                     historyList.add(data.get(i).getBrowseKeywords());
                 }
-                // Sections are shown only for a non-empty list. An empty list leaves their
-                // visibility unchanged, for example still hidden after a delete.
+                // The section follows the list: shown when it has words and hidden when it is
+                // empty, so an emptied history never leaves a bare header and delete icon behind.
                 if (historyList.size() > 0) {
                     historyLayout.setVisibility(View.VISIBLE);
                     historyTagFlow.setVisibility(View.VISIBLE);
+                } else {
+                    historyLayout.setVisibility(View.GONE);
+                    historyTagFlow.setVisibility(View.GONE);
                 }
                 TagAdapter adapter = new TagAdapter<String>(historyList) {
 
@@ -214,9 +241,13 @@
         });
 
         // Hot words load separately from history, so either request can finish first.
+        final int hotRequest = ++hotGeneration;
         MallListDataRepository.getInstance().getHotList(new GeneralCallback<List<AssociationalBean>>() {
             @Override
             public void onSuccess(List<AssociationalBean> data) {
+                if (hotRequest != hotGeneration) {
+                    return;
+                }
                 handleHot(data);
             }
 
